The log table stores actions, results and contexts as bare integer codes. Anything that shows a log entry to a person has to turn those numbers back into words on its own, and nothing keeps those translations in step with the codes. An unknown or out-of-range code gets no defined treatment. The database constants should supply a readable label for every action, result and context code they define. They should also give a clear, non-throwing answer for codes they do not know, so that log viewers and reports read the same everywhere.

Today this interface defines the log vocabulary purely as integers. There are eighteen LOGS_TYPE action codes, three LOGS_RESULT codes and three LOGS_CONTEXT codes, plus the arrays logActionTypes, logResultTypes and logContexts that list the valid values. Those arrays answer "is this a known code", but nothing answers "what does this code mean". Any screen or report that reads the ACTION_TYPE, RESULT_TYPE or CONTEXT columns has to carry its own mapping from 13 to something like "Update task". Each copy of that mapping can drift from the constants here, and each one decides differently what to print for a code it has never seen.

The natural home for the labels is right next to the codes. This interface is already where a new action code must be registered, since the comment on logActionTypes says a new LOGS_TYPE code must also be added there. Putting the labels in the same place keeps the duty to update them in one spot. I want one label per code, plus lookup helpers that take a raw column value and return text, never throwing.

The action codes shape the design. The existing comment points out that they are not contiguous: they run 1 to 14, then 30, then 100 to 102. So I cannot make a label array indexed by code without wasting slots and inviting an ArrayIndexOutOfBoundsException for 101. Instead I add a String array of labels whose order matches logActionTypes entry for entry. The lookup scans logActionTypes for the code and returns the label at the matching index. Eighteen entries make a linear scan trivially cheap, and it reuses the list that already exists rather than adding a second source of truth for which codes are valid. A map would also work, but this interface has no imports and only one small static helper. A pair of parallel arrays fits that style, and a map built inside an interface initializer would be heavier than the problem needs.

Results are different. createLogResultTypes already relies on result codes running contiguously from zero: it sizes its array as LOGS_RESULT_FAILED_UNHANDLED+1 and stores each code at its own index. I mirror that exactly with a second builder that fills a String array of the same size, using the same constants as indices. The result lookup can then index directly after a bounds check, and the two builders break together if someone ever adds a non-contiguous result code. I extend the existing comment on createLogResultTypes to say that the label builder and the lookup rely on the same layout, so the warning it already gives covers the new code too.

Contexts run 1 to 3, not from zero. Indexing by code would leave slot 0 empty and be off by one for everything else, so context labels follow the action pattern instead. There is a label array parallel to logContexts and a scan over logContexts to find the index.

Unknown codes need a deliberate answer. A log row can hold a code written by a newer build, or simply a bad value. A viewer should show that rather than crash or show a blank. Each lookup therefore falls back to a text that includes the number, such as "Unknown action (" + code + ")". For results the fallback covers anything below zero or at or beyond the length of the label array. For actions and contexts it covers anything not present in the corresponding list. No lookup throws and none returns null.

Initialization order matters in an interface, because fields initialize in textual order. The action labels are a plain array literal, so their position does not matter. I place them right after logActionTypes, where a maintainer adding a code will see them. The result labels come from a static method call placed just after logResultTypes. That method only reads the compile-time int constants, so it does not depend on any array having been built yet. The lookup methods read the arrays only when called, after the interface has finished initializing, so they are safe wherever they sit. I put the context labels after logContexts and before the createLogResultTypes comment, and the new methods after createLogResultTypes.

Two comments need updating so they stay true. The note on the action codes now says that labels are found by searching logActionTypes rather than by indexing. The note on logActionTypes now says a new code also needs its label added at the same index of the label array. Without that second sentence, someone adding a code would shift every later label by one. That is the main trap of parallel arrays, and the comment is the guard against it.

Some examples under the present lines and the new ones. Take an ACTION_TYPE of 30. Today the interface offers only the knowledge that 30 appears at index 14 of logActionTypes, and the caller must supply the words itself. With the change, the action lookup scans, finds 30 at index 14 and returns "Create CCPM history". For a result of 1, createLogResultTypes still gives {0, 1, 2} as before, and the result lookup passes the bounds check and returns "Failed (handled)". For a result of 5, the check 5 < 3 fails and the answer is "Unknown result (5)". For a context of 0, nothing in logContexts matches, so the answer is "Unknown context (0)" rather than a wrong label from an index shift.

None of this changes what callers get today. The existing constants, the three existing arrays and their contents, the string messages, the sentinel IDs and newLine stay as they are. createLogResultTypes still returns {0, 1, 2}. The stored codes in the Logs table are untouched, because labels exist only in memory and are never written. Everything new is an addition: three String arrays, one builder and three lookups. Because they are interface members, classes that implement TawDBConstants to reach the constants will also inherit the new field names. That is worth a glance for clashes with existing field names in those classes, though it probably affects none of them.

A test should pin down the pairing rather than the wording. The action label array must have the same length as logActionTypes, eighteen, and the context label array the same length as logContexts, three. The result label array must have length LOGS_RESULT_FAILED_UNHANDLED+1, and every slot must be non-null. It should check a few spot lookups: 1 gives "Start project", 102 gives "Restart server", 30 gives "Create CCPM history", LOGS_RESULT_OK gives "OK" and LOGS_CONTEXT_TASK gives "Task". It should also cover the fallbacks for -1, 15, 99 and Integer.MAX_VALUE across all three lookups, to prove none of them throws.

I am leaving the script-context bit flags alone. They are a mask, not a single code, so a readable description of them is a different problem with its own rules for combining and for unknown bits. It does not belong in the same change as the log labels, and the log table is where the need to turn codes into words actually arises.

@@ -37,7 +37,8 @@
     
     /**
      * Action codes are not contiguous: they run 1 to 14, then 30, then 100 to 102, so an array
-     * cannot be sized by the largest code; logActionTypes lists them instead.
+     * cannot be sized by the largest code; logActionTypes lists them instead, and labels are found
+     * by searching it rather than by indexing.
      */
     int LOGS_TYPE_START_PROJECT = 1;
     int LOGS_TYPE_STOP_PROJECT = 2;
@@ -74,7 +75,7 @@
     
     /**
      * Lists all 18 action codes in declaration order; a new LOGS_TYPE code must also be added here
-     * to appear in it.
+     * to appear in it, and its label must be added to logActionTypeNames at the same index.
      */
     int[]   logActionTypes = { 
                             LOGS_TYPE_START_PROJECT, 
@@ -97,7 +98,33 @@
                             LOGS_TYPE_RESTART_SERVER
                         };
     
+    /**
+     * Human-readable label of each action code, at the same index as the code in logActionTypes.
+     */
+    String[] logActionTypeNames = {
+                            "Start project",
+                            "Stop project",
+                            "Complete project",
+                            "Start direct task",
+                            "Start project direct task",
+                            "Start task",
+                            "Stop task",
+                            "Complete task",
+                            "Hold task",
+                            "Unhold task",
+                            "Undo task",
+                            "Assign task",
+                            "Update task",
+                            "Assign role",
+                            "Create CCPM history",
+                            "Start server",
+                            "Stop server",
+                            "Restart server"
+                        };
+    
     int[]   logResultTypes = createLogResultTypes();
+    
+    String[] logResultTypeNames = createLogResultTypeNames();
     
     int[] logContexts = { 
                             LOGS_CONTEXT_SERVER, 
@@ -106,8 +133,18 @@
                         };
 
     /**
+     * Human-readable label of each log context, at the same index as the context in logContexts.
+     */
+    String[] logContextNames = {
+                            "Server",
+                            "Project",
+                            "Task"
+                        };
+
+    /**
      * Sizes the array as the highest result code plus one, which is 3, and stores each code at its
-     * own index, giving {0, 1, 2}; this holds only while result codes run contiguously from zero.
+     * own index, giving {0, 1, 2}; this holds only while result codes run contiguously from zero,
+     * and createLogResultTypeNames and getLogResultTypeName rely on the same layout.
      */
     static int[] createLogResultTypes(){
         int[] result = new int[LOGS_RESULT_FAILED_UNHANDLED+1];
@@ -118,6 +155,55 @@
     }
     
     /**
+     * Builds the result labels the same way as createLogResultTypes, so each label sits at the
+     * index equal to its result code.
+     */
+    static String[] createLogResultTypeNames(){
+        String[] result = new String[LOGS_RESULT_FAILED_UNHANDLED+1];
+        result[LOGS_RESULT_OK] = "OK";
+        result[LOGS_RESULT_FAILED_HANDLED] = "Failed (handled)";
+        result[LOGS_RESULT_FAILED_UNHANDLED] = "Failed (unhandled)";
+        return result;
+    }
+    
+    /**
+     * Returns the label of an action code, or "Unknown action (code)" for a code that
+     * logActionTypes does not list.
+     */
+    static String getLogActionTypeName(int actionType){
+        for (int i = 0; i < logActionTypes.length; i++){
+            if (logActionTypes[i] == actionType){
+                return logActionTypeNames[i];
+            }
+        }
+        return "Unknown action (" + actionType + ")";
+    }
+    
+    /**
+     * Returns the label of a result code, or "Unknown result (code)" for a code outside the range
+     * that logResultTypeNames covers.
+     */
+    static String getLogResultTypeName(int resultType){
+        if (resultType >= 0 && resultType < logResultTypeNames.length){
+            return logResultTypeNames[resultType];
+        }
+        return "Unknown result (" + resultType + ")";
+    }
+    
+    /**
+     * Returns the label of a log context, or "Unknown context (code)" for a code that logContexts
+     * does not list.
+     */
+    static String getLogContextName(int context){
+        for (int i = 0; i < logContexts.length; i++){
+            if (logContexts[i] == context){
+                return logContextNames[i];
+            }
+        }
+        return "Unknown context (" + context + ")";
+    }
+    
+    /**
      * Read once, when the interface is initialized.
      */
     String newLine = System.getProperty("line.separator");
